The storefront row reports an impression the moment it is asked to, even if the row is scrolled out of view, not yet laid out, or detached. Shops then get credit for rows nobody saw.

An impression should go out only once at least half of the row's area is on screen. If it isn't yet, the report should wait, survive a detach and reattach, and be dropped if the row is unbound first. Asking again while one is waiting must not produce two. Rows already visible, and calls without a view, should still report immediately, and existing logging conditions stay.

The impression call checks three things before it reports: the logging flag, a target id, and a non-null analytics controller. Once those pass it goes straight on to collecting the media and product ids for the report. Nothing on that path asks the view anything, so the report says only that somebody called the method, not that the row was ever in front of a person.

That matters most at bind time, which is probably when a menu makes this call. A freshly bound row often has no size yet, may not be attached, and may sit below the fold of a scrolling menu. All three cases count today exactly like a row in plain sight. The cause is simply that the method has no notion of later: it either reports now or never, and the row keeps nothing that could carry the request forward.

So I want the method to hold a request that comes too early and complete it when the row appears. Returning without reporting when the row is hidden would be the smallest change, but it would lose the common case of a bind that happens just before layout, since nobody would ask again. Leaving the timing to callers would mean every menu that shows this row repeats the same visibility work. The row already has both the request and the unbind callback, so it is the natural owner of the wait.

For the threshold I use half the row's area. The test first requires isShown(), which is false for a view whose parent chain does not reach a window, and then getGlobalVisibleRect(), which is false when nothing of the view is left after clipping or when it has no size. Only then do I compare twice the visible area with the full area. The products are computed as long, so large dimensions cannot overflow.

Take a row 1000 by 200 pixels with only its top 60 pixels inside the menu. Under the present lines the impression goes out at once. Under the new ones the visible area is 60,000, twice that is 120,000, which is less than 200,000, so the request waits. When scrolling brings 100 pixels into view, twice the visible area is exactly 200,000; the comparison is inclusive, so the impression is reported on that frame. A row bound before layout has zero width and height, fails the rectangle test, and is reported on the first frame where it is laid out and sufficiently visible.

To notice the row appearing I listen for pre-draw on its view tree. Scrolling, layout and visibility changes all lead to a new frame, so one listener covers them, whereas a scroll listener would need to know which container holds the row and would miss the first layout. The cost is a small check per frame while a request is pending, and none otherwise. The listener always returns true, so it never holds back drawing. The bounds rectangle is kept on the item so that waiting does not allocate on every frame.

The awkward part is that a view's tree observer belongs to its window. If the row is detached while waiting, getViewTreeObserver() afterwards hands back a different object, and a removal there would leave the listener behind on the old window. I therefore pair the pre-draw listener with an attach-state listener: it is removed as the view leaves the window and added again when it returns. The attach-state listener lives on the view itself, so a detached row that is never unbound does not keep anything registered with the window.

There is one subtle ordering case. If the request arrives while the view is in the middle of attaching, the view already says it is attached, and its attach callback may still follow. Both paths would then register the same pre-draw listener, and one removal would leave a copy that could report a second time. Removing before adding keeps a single registration.

When the row becomes visible enough, the pending request calls the ordinary logging method again instead of having its own copy of the reporting code. The flag, target id and controller are checked in the one place they live now, and the payload is built by the same code. That method also clears the pending request before continuing, so the listener is gone by the time the report is made.

Unbinding currently does nothing, and its comment says that there is no bound state to release. That stops being true, so the comment changes with the body. Dropping the request there is essential: a recycled view could otherwise scroll into sight showing another row's content and be credited to this shop. A second logging call while one is waiting takes over from the first, including its view and controller, so the two yield at most one impression. I do not add general deduplication: two calls made while the row is visible still report twice, because whether that should change is a separate decision.

A null view passes through today without any check in this method. There is nothing to watch in that case, so I let it report immediately. Calls that fail the flag, target id or controller checks never begin to wait. One thing to check is whether the analytics controller already applies its own visibility rule; if it does, the two probably stack harmlessly, but the effective threshold would be the stricter one. The view calls here expect the main thread, which is where menu binding probably happens.

Tests should pin the boundary with visible areas just under and exactly at half, a bind before layout followed by a frame, and a row already in view reporting without waiting. They should also cover unbinding before the row appears, which must yield no impression even after a later frame, and two hidden calls followed by a visible frame, which must yield exactly one. A detach and reattach between the call and the visible frame should still give one. The null-view call deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a storefront row for a menu. The title comes from a string resource and the subtitle
  * from config, with alpha fixed at 1.0 and no badge, accessory label or dismissal. A click opens
- * the storefront through the action handler, and a separate call can log an impression. Click and
+ * the storefront through the action handler, and a separate call can log an impression, which waits
+ * until at least half of the row is on screen and is dropped if the row is unbound first. Click and
  * impression both read one MiniShopConfig, passing its media and product ids with merchant
  * details.
  */
@@ -10,7 +11,9 @@
 import app.dispatch.StorefrontMenuRows.ContactSnapshot;
 import app.dispatch.StorefrontMenuRows.MenuRowItem;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import dalvik.annotation.optimization.NeverInline;
 
@@ -18,6 +21,9 @@
     public final Context context;
     public final ContactSnapshot actionHandler;
     public final MiniShopConfig shopConfig;
+    private final Rect visibleBounds = new Rect();
+    // The impression still waiting for the row to come on screen, or null when none is waiting.
+    private PendingImpression pendingImpression;
 
     @NeverInline
     public ShopStorefrontMenuItem(Context context, ContactSnapshot actionHandler, MiniShopConfig shopConfig) {
@@ -30,12 +36,16 @@
     }
 
     /**
-     * The row keeps no bound state, so unbinding has nothing to release.
+     * Drops an impression that is still waiting, so a reused view is never credited to this row.
      */
     @Override
     public final void onUnbind() {
+        stopWaiting();
     }
 
+    /**
+     * Logs the impression now if at least half of the row is on screen, otherwise once it is.
+     */
     public final void logShopImpression(View view, NoteReplyController analyticsController) {
         MiniShopConfig config = this.shopConfig;
         String targetId = config.targetId;
@@ -44,6 +54,14 @@
         if (shouldLog && targetId != null) {
             String placement = config.isMiniShops ? "mini_shops" : "mini_shop_storefront_hia";
             if (analyticsController != null) {
+                // This call takes over from an earlier one that is still waiting.
+                stopWaiting();
+                // Without a view there is nothing to watch, so the impression goes out at once.
+                if (view != null && !isHalfVisible(view)) {
+                    this.pendingImpression = new PendingImpression(view, analyticsController);
+                    this.pendingImpression.start();
+                    return;
+                }
                 String mediaId = config.mediaId;
                 String productId = config.productId;
                 String merchantIdRaw = config.merchantId;
@@ -61,6 +79,22 @@
                 }
                 analyticsController.logImpression(view, null, mediaId, productId, targetId, placement, null, merchantId, merchantUsername, merchantPk);
             }
+        }
+    }
+
+    private boolean isHalfVisible(View view) {
+        // isShown() is false for a detached view, whose visible bounds mean nothing.
+        if (!view.isShown() || !view.getGlobalVisibleRect(this.visibleBounds)) {
+            return false;
+        }
+        long visibleArea = (long) this.visibleBounds.width() * this.visibleBounds.height();
+        return visibleArea * 2 >= (long) view.getWidth() * view.getHeight();
+    }
+
+    private void stopWaiting() {
+        if (this.pendingImpression != null) {
+            this.pendingImpression.stop();
+            this.pendingImpression = null;
         }
     }
 
@@ -106,4 +140,46 @@
         // point follows it.
         contactSnapshot.openStorefront(shopConfig.merchant, shopConfig.product, sourceId, sourceType, referralSurface, referralEntryPoint, shopConfig.isMiniShops);
     }
+
+    private final class PendingImpression implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View row;
+        private final NoteReplyController analyticsController;
+
+        PendingImpression(View row, NoteReplyController analyticsController) {
+            this.row = row;
+            this.analyticsController = analyticsController;
+        }
+
+        void start() {
+            this.row.addOnAttachStateChangeListener(this);
+            if (this.row.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.row);
+            }
+        }
+
+        void stop() {
+            this.row.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(this.row);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // start() and the view may both call this, so remove first to stay registered once.
+            onViewDetachedFromWindow(view);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfVisible(this.row)) {
+                logShopImpression(this.row, this.analyticsController);
+            }
+            return true;
+        }
+    }
 }
